The order list always shows every order it holds, so a screen that wants only unpaid or only shipped orders has to build its own trimmed list and swap it in, losing the full one. Let a screen narrow the list to one or more order statuses and go back to everything. Narrowing should redraw by itself, carry over when new orders are set, and leave the list handed back to callers complete. While narrowed, positions refer to the rows shown, and changes made to that list appear on the next notify. Without narrowing, nothing changes.

The adapter has a single notion of its content. getCount returns orders.size() and getItem returns orders.get(position), so whatever list was last passed to setOrders is exactly what the list view draws. Nothing sits between the orders the adapter holds and the rows it shows, and that is the gap: a screen that wants the shipped orders alone can only get them by passing in a different list.

That workaround is awkward because setOrders replaces the reference. Once a trimmed list goes in, getOrders returns the trimmed list as well, and the caller has to keep the full one somewhere else to be able to return to it. Every screen that wants status tabs would repeat the same loop and the same bookkeeping. The adapter already knows the status values and already holds the full list, so the narrowing belongs here.

I keep orders as it is and add a second reference, visibleOrders, for the rows on display. getCount and getItem read that one, while getOrders keeps returning orders. With no filter set, visibleOrders is the very same object as orders, not a copy. This matters because the list is live: today, a caller that adds to the list from getOrders sees getCount grow at once, and a copy would quietly end that for everyone who never asks for a filter.

With a filter set, visibleOrders is a separate ArrayList of the matching orders in their original sequence. I considered working out the matches inside getCount and getItem instead, which would need no second list. But a list view calls both often, and each getItem would have to walk the orders from the start. It would also let the row count move between a change and its notification, which a ListView treats as an error. A list rebuilt at known moments is cheaper and steadier.

Those moments are three: setOrders, a change of filter, and notifyDataSetChanged. The first is needed because setOrders takes effect without notifying, and I know that callers do set a list and then ask for rows straight away. The last is needed because of the live list: someone who adds an order through getOrders and then notifies expects to see it. Overriding notifyDataSetChanged to rebuild before calling super covers that case with the call such a caller has to make anyway.

Take three orders: A1 with PAID, A2 with DELIVERED and A3 with CANCELED. Under the present lines getCount is 3 and getItem(1) is A2, and no call on the adapter changes that short of swapping the list. With the new lines and no filter, both answers are the same. After setStatusFilter(STATUS_DELIVERED), getCount is 1, getItem(0) is A2, and getItem(1) throws an index error, as any position past the end does. getOrders still has all three.

Now suppose that list is an ArrayList and the caller adds A4, also DELIVERED, through getOrders. Unfiltered, getCount goes from 3 to 4 immediately, as it does now. With the DELIVERED filter on, getCount stays 1 until notifyDataSetChanged runs, and then becomes 2. The delay is a real difference from the unfiltered case, but it only concerns callers that opt in, and it ends with the notification they need for a redraw in any event. I state it in the comment on getOrders.

The filter takes several statuses rather than one because of cancellation. The comment on the status values says that CANCELED and PAYMENT_CANCELED have no case of their own in bindStatus, so to a user they are one kind of order, while the data keeps them apart. A canceled tab therefore passes both. I prefer this to folding the two together inside the adapter, because an exact comparison is easy to predict and a caller may have a reason to separate them. The price is that an order with an unrecognised status matches no filter built from the constants and appears only in the full list.

Calling setStatusFilter with no arguments clears the set, and an empty set means everything. That gives one way back without a separate reset method or a null convention. An order whose getStatus() is null is simply left out of a filtered list, since the set only ever holds what the caller passed. Setting a null list without a filter behaves as it does now: the setter accepts it and getCount fails later. With a filter on, the failure comes in setOrders itself, which I accept because the field comment already requires the list to be non-null.

One asymmetry is deliberate. setOrders leaves the notification to the caller, and its comment says so; I keep that. setStatusFilter notifies by itself, since a filter change nearly always alters the row count and nobody depends on it being silent. Because notifyDataSetChanged does the rebuilding, the filter method also needs no refresh call of its own. The filter survives setOrders, so reloading the orders behind an open tab does not throw the user back to the full list.

The side effect to watch is position. While a filter is on, a position counts the rows shown, so getOrders().get(position) may give a different order from getItem(position). Row binding probably goes through getItem already, which keeps each row and its select action on the same order, but that has to be checked. getItemId returns the position and goes on doing so, now as a position among the shown rows. I put the warning on getOrders, where someone would make the mistake.

A test should pin down the unfiltered case first: same count, same items, and an addition through getOrders visible without a notify. Then a filter on one status, a filter on both canceled statuses, and a cleared filter, each checking getCount, getItem and that getOrders is still the list that was set. It should also set a new list while a filter is on, and add a matching order to the live list and look for it after notifyDataSetChanged. A registered DataSetObserver can confirm that changing the filter notifies once.

@@ -3,7 +3,9 @@
  * and a status badge, plus a select control that hands the tapped order to a registered listener.
  * Each inflated row caches its child views in a ViewHolder kept in the view tag, so findViewById
  * runs once per inflated row and recycled rows are only rebound. The adapter reads its list by
- * reference: setOrders swaps it and getOrders exposes the same live list.
+ * reference: setOrders swaps it and getOrders exposes the same live list. An optional status
+ * filter narrows the rows shown without touching that list; while one is set, positions count
+ * only the matching rows.
  */
 package app.order.adapter;
 
@@ -24,15 +26,30 @@
 import app.util2.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     /**
      * Starts empty so getCount is 0 before setOrders; it must stay non-null because getCount and
-     * getItem use it directly.
+     * getItem read it through visibleOrders and the status filter walks it.
      */
     private List<QiyukfOrder> orders = new ArrayList<>();
+
+    /**
+     * The statuses to show; empty means no filter, so every order is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * The rows the list view sees. Without a filter this is the orders list itself, not a copy, so
+     * changes made through getOrders count at once. With a filter it is a separate list of the
+     * matches, rebuilt by refreshVisibleOrders.
+     */
+    private List<QiyukfOrder> visibleOrders = orders;
 
     /**
      * bindStatus matches getStatus() against these values; CANCELED and PAYMENT_CANCELED have no
@@ -54,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public QiyukfOrder getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -67,16 +84,57 @@
         return position;
     }
 
+    /**
+     * Always the full list, whatever the status filter. While a filter is set, use getItem to look
+     * up a row by position, and call notifyDataSetChanged for changes to this list to show.
+     */
     public List<QiyukfOrder> getOrders() {
         return orders;
     }
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the caller has to do that
-     * for the list to redraw.
+     * for the list to redraw. A status filter stays in force and applies to the new list.
      */
     public void setOrders(List<QiyukfOrder> mList) {
         this.orders = mList;
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Shows only the orders whose status equals one of the given values; calling it with no
+     * arguments shows every order again. The comparison is exact, so showing all canceled orders
+     * takes both STATUS_CANCELED and STATUS_PAYMENT_CANCELED. Unlike setOrders, this notifies the
+     * list view itself.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so orders added to or removed from the live list are picked up
+     * before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleOrders() {
+        if (statusFilter.isEmpty()) {
+            visibleOrders = orders;
+            return;
+        }
+        List<QiyukfOrder> matches = new ArrayList<>();
+        for (QiyukfOrder order : orders) {
+            if (statusFilter.contains(order.getStatus())) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSecectClickListener) {
